ConvertTxml can take its configuration from only one properties file. If -c is given twice, the second file silently replaces the first, so shared defaults and the few values one job needs cannot live in separate files. Changing a single value for one run means copying and editing a whole file.

Let repeated -c files combine, with later ones winning. Add an option -s name=value, also repeatable, that wins over every file wherever it stands on the command line. A malformed setting should print an error and the usage and return -1. The help text should cover all this. Runs with one -c or none must behave as before.

The configuration lives in one local variable, `configuration`, which starts as an empty `BaseConfiguration`. Each valid -c assigns a fresh `PropertiesConfiguration` to it. That is fine for one file, but the assignment is also all that happens for a second one: the object loaded first is dropped and nothing tells the user. The only input the converter can receive is therefore either nothing at all or the contents of the last file named.

Take a base.properties holding `a=1` and `b=2`, and a job.properties holding `b=3`. With `-c base.properties -c job.properties x.txml`, the present lines hand the converter a configuration that knows `b` as 3 and does not know `a`. What the user most likely means is `a` as 1 and `b` as 3, and that is what I want the same command line to give.

The second gap is the one-off value. There is no way to say `b=4` for a single run without writing a file. I want -s for that, with the pair as its parameter. The letter is free: the options declared as carrying a parameter are `c` and `p`, and the usage text adds only `v` and `h`. Today -s counts as an unknown option, which the header comment says returns 1, so no working command line can depend on it.

Precedence needs a clear rule. Files rank in the order given, later over earlier, which keeps the last file on top just as it is now. Settings rank above all files. I don't want -s to depend on its position, because someone who appends a -c to an existing command line would otherwise lose a setting without noticing. So the options are only collected while they are being read, and the combining happens once, at the point where the converter receives its configuration.

That gives two collections in place of the single variable: a list of loaded files, `configFiles`, and a `BaseConfiguration` called `settings`. Loading stays inside the -c case, straight after the existence check. A missing file still returns -1 at the same moment as before, and a file that fails to load still fails there too.

For the combining I use `CompositeConfiguration` from Commons Configuration, the library this class already uses. It answers a lookup from the first member that defines the name, so I add the settings first and then the files from last to first. The obvious alternative is to copy every property of each later file into the first one. That would mean rewriting loaded objects and thinking about list values during the copy, whereas the composite leaves each file exactly as it was read.

I also considered calling `setProperty` for each -s directly on the loaded file object. It would work for one file, but it mixes command line values into something that represents a file on disk, and it would have to wait until all files are known anyway. Keeping the settings as their own member on top is more uniform, and it gives the same rule for one file as for five.

Runs that use neither feature should not notice anything, so two cases skip the composite. Without any -c, `buildConfiguration` returns `settings`, which is an empty `BaseConfiguration` when no -s is given, the same kind of object the converter gets today. With exactly one file and no settings it returns that `PropertiesConfiguration` itself. `TxmlConverter` probably only relies on the `Configuration` interface, but this way the common runs don't depend on that guess.

Parsing a setting is small but has a few corners. I split at the first equals sign, so `filter=x=y` gives the name `filter` and the value `x=y`. Blanks around the name and the value are trimmed, which lets a quoted `"b = 4"` mean what a properties line would. `b=` is accepted and sets an empty value, because blanking out something a file defines is a sensible wish. `b` without an equals sign and `=4` without a name are both refused.

Commas deserve a thought. `setProperty` on a `BaseConfiguration` splits a string at the library's default list delimiter, so `-s langs=en,fr` becomes a list of two elements. A properties file treats the same text the same way, so a value can move from a file to the command line without changing meaning. A list set at a higher level replaces the lower one and is not joined to it, and I say so in the class comment, since people do guess the other way.

A refused setting should look like the other bad option values. The missing config file prints an error and the usage and returns -1, and the header comment gives a bad page count the same result. So -s prints ``Invalid setting `b', specify name=value.`` for the input `b`, then the usage, and returns -1. If -s is the last token with nothing after it, whatever `getStringParameter` does for a bare -c probably applies here too; I would check that once by hand.

Some text has to follow. The usage line and the option list must mention -s and say that both options may be repeated. The comment beside `parseArgumentTokens` names the options with parameters and needs the new letter, as does the character array itself; without that entry the pair would presumably not be read as the option's parameter. The header comment lists what returns -1 and would otherwise be incomplete.

Existing callers should be unaffected. The tests that call `main2` expect 0 for a plain file, 1 for no arguments, for -h and for an unknown -z, and -1 for a config file that does not exist. None of them passes -s or two -c options, and the results they check keep their meaning. The signature of `main2` does not move, and both helpers are private.

New tests should pin down the return values first: -1 for `-s b` and for `-s =4`, and 0 for `-s b=4` with a valid input file. Precedence is better checked through a property that has a visible effect on the TXLF output. Three cases matter: a value only in the first of two files survives, a value in both comes from the second, and -s wins whether it stands before or after the -c. Which property suits that depends on the filter and still has to be looked up.

@@ -4,14 +4,18 @@
  * with the chosen settings. main only turns main2's result into the process exit status, so main2
  * can be called without ending the JVM. The result is 0 on success and 2 when the user aborts.
  * Help, unknown options, an empty input list and any other failure return 1, while a missing
- * config file or a bad page count returns -1.
+ * config file, a malformed setting or a bad page count returns -1. The configuration may be
+ * spread over several -c files, later ones winning over earlier ones, and single name=value
+ * settings given with -s win over every file.
  */
 package org.brarimex.filters3.txml;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.configuration.BaseConfiguration;
+import org.apache.commons.configuration.CompositeConfiguration;
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.brarimex.filters3.txml.filter.TxmlConverter;
@@ -22,6 +26,14 @@
 
 /**
  * Command line wrapper around the TXML Filter.
+ * <p>
+ * The configuration handed to the converter can come from several places. From lowest to highest
+ * precedence these are:
+ * <ul>
+ * <li>the files named with -c, in the order they are given,</li>
+ * <li>the name=value settings given with -s, wherever they stand among the options.</li>
+ * </ul>
+ * A property is taken whole from the highest place that defines it; lists are not joined.
  */
 public class ConvertTxml {
   /**
@@ -34,9 +46,12 @@
   }
 
   public static int main2(final String[] argv) {
-    // Starts empty, so the converter always gets a configuration even without -c; a valid -c
-    // replaces it with the properties file.
-    Configuration configuration = new BaseConfiguration();
+    // The -c files in the order given. They are combined only after every option has been read, so
+    // -s wins over a file no matter which of the two comes first.
+    final List<Configuration> configFiles = new ArrayList<Configuration>();
+
+    // The -s settings; a name given twice keeps its last value.
+    final Configuration settings = new BaseConfiguration();
 
     // 0 is both the default and an accepted -p value; only negative or non-numeric values are
     // rejected below.
@@ -46,14 +61,17 @@
     try {
       Arguments getopt = new Arguments();
 
-      getopt.setUsage(new String[] { "Usage: ConvertTxml [-c config] file.txml [files...]", "",
+      getopt.setUsage(new String[] {
+          "Usage: ConvertTxml [-c config]... [-s name=value]... file.txml [files...]", "",
           "Converts TXML documents to TXLF. Results are written to < file>.txlf.", "", "Options:",
-          "\t-c config: configuration file", "\t-p num: paragraphs per page.", "\t-v: verbose mode.",
+          "\t-c config: configuration file; may be repeated, later files win over earlier ones.",
+          "\t-s name=value: configuration setting; may be repeated, wins over every -c file.",
+          "\t-p num: paragraphs per page.", "\t-v: verbose mode.",
           "\t-h: show this help.", "" });
 
-      // 'c' and 'p' are declared as the options that carry a parameter, which getStringParameter
-      // reads in their cases.
-      getopt.parseArgumentTokens(argv, new char[] { 'c', 'p' });
+      // 'c', 's' and 'p' are declared as the options that carry a parameter, which
+      // getStringParameter reads in their cases.
+      getopt.parseArgumentTokens(argv, new char[] { 'c', 's', 'p' });
 
       for (int o; (o = getopt.getArguments()) != -1;) {
         switch (o) {
@@ -72,7 +90,18 @@
 
             return -1;
           } else {
-            configuration = new PropertiesConfiguration(temp);
+            configFiles.add(new PropertiesConfiguration(temp));
+          }
+          break;
+
+        case 's':
+          final String setting = getopt.getStringParameter();
+
+          // Treated like a missing config file: error, usage and -1.
+          if (!addSetting(settings, setting)) {
+            System.err.println("Invalid setting `" + setting + "', specify name=value.\n");
+            getopt.printUsage();
+            return -1;
           }
           break;
 
@@ -123,7 +152,7 @@
       // CommandLineListener attached for progress.
       final TxmlConverter converter = new TxmlConverter();
       converter.setListener(new CommandLineListener());
-      converter.setConfiguration(configuration);
+      converter.setConfiguration(buildConfiguration(configFiles, settings));
       converter.setParaPerPage(paraPerPage);
       converter.setVerbose(verbose);
       converter.convert(fileNames);
@@ -137,4 +166,49 @@
       return 1;
     }
   }
+
+  /**
+   * Reads one -s argument into the settings, in place of any earlier one of the same name. The text
+   * is split at the first equals sign, so the value may hold further ones. As in a properties file,
+   * commas in the value separate the elements of a list. An empty value is accepted.
+   *
+   * @return false if the text has no equals sign or no name before it
+   */
+  private static boolean addSetting(final Configuration settings, final String text) {
+    final int separator = text.indexOf('=');
+    final String name = separator < 0 ? "" : text.substring(0, separator).trim();
+
+    if (name.length() == 0) {
+      return false;
+    }
+
+    settings.setProperty(name, text.substring(separator + 1).trim());
+    return true;
+  }
+
+  /**
+   * Combines the -c files, given in command line order, and the -s settings for the converter.
+   */
+  private static Configuration buildConfiguration(final List<Configuration> configFiles,
+      final Configuration settings) {
+    // Without -c the settings are all there is; they may be empty, but never null.
+    if (configFiles.isEmpty()) {
+      return settings;
+    }
+
+    // A single file without settings is handed on just as it was loaded.
+    if (configFiles.size() == 1 && settings.isEmpty()) {
+      return configFiles.get(0);
+    }
+
+    // The composite answers from the first member that defines a name, so the highest goes first.
+    final CompositeConfiguration combined = new CompositeConfiguration();
+    combined.addConfiguration(settings);
+
+    for (int i = configFiles.size() - 1; i >= 0; i--) {
+      combined.addConfiguration(configFiles.get(i));
+    }
+
+    return combined;
+  }
 }
